The sync tracker dates an update with the moment the sync finishes, but the next pull takes that date as its starting point. A record that changes on the server while a pull is running, after its part has been fetched, falls before the new date and can be skipped from then on. After a successful sync the stored update date should be the moment that sync read the previous date, so the next pull covers the gap. An update logged without such a read still gets the current time, and check-only stamps stay as they are.

The update date does two jobs here. It records that an update was applied, and it is also the lower bound for the next pull: ModelSynchronizer.pullAll takes its lastUpdateDate from getLastUpdatedText. For the second job the date has to mean that everything up to this point has been fetched. markUpdated doesn't give it that meaning. It sets lastUpdated to new Date() when it runs, and logUpdate runs once the outcome of the sync is known, since SyncDBTask passes it hasError.

Take a stored date of 08:00:00 and a pull that reads it at 10:00:00. The pull fetches some list at 10:00:30, a record in that list changes on the server at 10:01:00, and logUpdate(realm, false) runs at 10:03:00. Under the present lines lastUpdated becomes 10:03:00. The next pull probably asks for changes since then, so the 10:01:00 change is in neither pull and stays missing until somebody touches the record again. With the new lines lastUpdated becomes 10:00:00, and the next pull includes the change.

The tracker already sees the moment I need, because a pull asks it for the text before it can request anything. So getLastUpdatedText notes the time in pullStarted, and markUpdated uses that value. The more explicit route is to pass a start time into logUpdate, but then every caller has to measure it and hand it over, and an existing two-argument call keeps the gap without any sign of it. Subtracting a fixed margin from the current time is simpler still, but a pull on a slow connection can outlast any margin I pick. The price of my choice is a getter that remembers something, so its comment has to say so.

pullStarted must not become part of the stored row. It only means something during one run, and a new persisted field would alter the Realm schema and call for a migration. Marking it with @Ignore keeps it on the Java object alone. That is also why getLastUpdatedText can set it without a write transaction, and why the existing remark that the row is left as it is remains true.

Living on the object has a consequence: the mark helps only when the instance that was read is the one that logs. pullAll receives a SyncTracker and SyncDBTask calls logUpdate on its own syncTracker, so these are probably the same object, though that is worth confirming. If a different instance logs the update, pullStarted is null there and markUpdated falls back to the current time, which is today's behaviour. The same fallback serves code that logs an update without ever reading the text.

The mark also needs a clear lifetime. If the text is read twice before logUpdate, the first read counts, because the earlier moment can only cause some records to be fetched again, while the later one could reopen the gap. After the commit logUpdate drops the mark in both branches. Suppose a run reads at 10:00:00, fails, and logs a check at 10:02:00: lastChecked gets 10:02:00 as it does now. If the next run on that object reads at 11:00:00 and succeeds at 11:03:00, lastUpdated becomes 11:00:00. Without the reset it would be 10:00:00, harmless but older than it needs to be.

Callers will notice two things. The update date is now somewhat earlier than the end of the sync, and records changed during one pull can arrive again in the next. The second is safe as long as pulled records are applied by key and not appended, which is probably so but should be checked. This does not address a device clock that disagrees with the server's; both the old and the new stamp come from the device.

A test should read the text, let some time pass, call logUpdate(realm, false), and assert that lastUpdated is no later than a time taken just after the read. A second should log without reading and expect a date no earlier than the call. A third should cover the reset: read, log a check, then log an update, and expect the current time rather than the old read.

@@ -2,7 +2,9 @@
  * Keeps one Realm row, with id 1, that records when sync last ran a check and when it last applied
  * an update. createTracker upserts that row with both dates cleared. findTracker fetches it and
  * returns null before it exists. logUpdate stamps one of the two dates in its own transaction, and
- * getLastUpdatedText turns the update date into ISO text.
+ * getLastUpdatedText turns the update date into ISO text. Reading that text also marks the start of
+ * a pull, and the update date is stamped with that start, so that the next pull asks again for
+ * whatever changed while the last one was running.
  */
 package org.sellalix.app.cache.sync;
 
@@ -11,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -24,6 +27,13 @@
     Integer id;
     Date lastChecked;
     Date lastUpdated;
+
+    /**
+     * When the update date was first read since the last logUpdate, or null if it was not read.
+     * It lives on this object only and is never stored in the row.
+     */
+    @Ignore
+    Date pullStarted;
 
     /**
      * Upserts by primary key, so a second call resets both dates of the existing row. It opens its
@@ -59,14 +69,20 @@
     }
 
     private void markUpdated() {
-        realmSet$lastUpdated(new Date());
+        // A pull is only sure to hold what changed before it began, so later changes must still
+        // fall after this date.
+        Date coveredUntil = pullStarted != null ? pullStarted : new Date();
+
+        realmSet$lastUpdated(coveredUntil);
         Log.i(TAG, "Sync tracker last updated to " + realmGet$lastUpdated());
     }
 
     /**
-     * checkOnly true stamps only lastChecked and false stamps only lastUpdated. The stamp reaches
-     * the stored row when this object is the managed row from createTracker or findTracker, and
-     * this method must not be called inside another transaction.
+     * checkOnly true stamps only lastChecked, with the current time. False stamps only lastUpdated,
+     * with the moment getLastUpdatedText was first called on this object since the last logUpdate,
+     * or with the current time if it was not called. The stamp reaches the stored row when this
+     * object is the managed row from createTracker or findTracker, and this method must not be
+     * called inside another transaction.
      */
     public void logUpdate(Realm realm, boolean checkOnly) {
         Log.i(TAG, "SyncTracker Updated");
@@ -80,13 +96,21 @@
         }
 
         realm.commitTransaction();
+
+        // This run is over, the next one marks its own start.
+        pullStarted = null;
     }
 
     /**
      * A null lastUpdated gives a fixed fallback date as text. The row is left as it is, so
-     * this needs no write transaction.
+     * this needs no write transaction. The call also marks the start of a pull for the next
+     * logUpdate on this object; of several calls before that, the first one counts.
      */
     public String getLastUpdatedText() {
+        if (pullStarted == null) {
+            pullStarted = new Date();
+        }
+
         if (realmGet$lastUpdated() == null) {
             return "2019-09-09T00:00:00Z";
         }
